On the product card, the add-to-cart button turns grey while it is loading or when the product is not available, but only its minus stops working. Tapping the price or the plus still sends an add to the host, so a greyed button can ask for a product that cannot be added, or ask again while loading. The modifier list has a similar gap: the minus of an item at zero looks active and still reports a removal. A greyed button should send no taps, and a minus at zero should be greyed and silent. The cart badge should keep working as today.

CatalogCartButton computes a local called enabled from two conditions: the state is not loading, and mode.isDisabled is false. The comment above it says that loading or an unavailable product greys the button and disables the minus. That is exactly what happens, and it is also the weakness, because the minus is the only tap target inside the button that receives enabled. The price text and the plus both use clickable with a bare lambda, and that form is always active.

The consequence is easy to follow with values. Take a state with isLoading = true and price "250". Under the present lines a tap on the price calls onClick with CatalogCartButtonClickAction(false), and a tap on the plus calls it with CatalogCartButtonClickAction(true), just as they would on an idle button. The loading flag changes the look but not what those two elements do. With enabled passed to both, the same two taps send nothing, and they work again as soon as the state comes back with isLoading = false.

The unavailable case is worse to look at. With Mode(isDisabled = true, isInCart = true) and isModifiable left false, the minus is drawn and ignores taps, while the plus beside it sends an add. The user can ask for more of something that is not available but cannot take any away. The presenter builds the mode with !model.isAvailable as isDisabled, so this combination follows from a dish in the cart whose model says it is unavailable. After the change all three elements agree.

I considered leaving the composable alone and having the receiver of the action ignore it in those states. The dialog has a catalogButtonOnClick function that takes the action, and it may well have checks of its own. Even so, a control that is drawn as disabled should not depend on its host to behave as disabled. The composable already holds the state that decides the grey, so it is the right place to decide the taps too. Any check the host has stays harmless.

Another option is to wrap onClick once, in a lambda that returns early when the button is not enabled. That would stop the call, but the price and the plus would still be active clickables as far as Compose is concerned: they would show a press indication and would not be marked as disabled for accessibility services. Passing enabled to clickable covers the callback, the indication and the semantics together, and it is what the minus already does.

The rule itself belongs with the state. I want a computed isEnabled on CartButtonState, equal to !isLoading && !mode.isDisabled, and the composable reads that instead of spelling the condition out. It sits in the class body and not in the constructor, so existing construction, copy and equality of the data class are unaffected. It also gives a test something to check without drawing anything.

The plus and the minus of the button are the same kind of element: a title-sized sign in the onPrimary colour with a tap handler. They are written out separately today, which is how one got the enabled flag and the other did not. A small private ButtonSign takes enabled as a required parameter, so neither sign can forget it. The price text keeps its own Text because it has a weight and horizontal padding, and it simply gains the same argument.

The modifier order matters for the plus. Today it applies padding(start = 8.dp) before clickable, which keeps the gap outside the tap area. ButtonSign appends clickable to the modifier it receives, so passing that padding in preserves the same order and the same target. The minus passes no modifier and ends up with only the clickable, as it has now.

In the modifier rows the same mismatch appears in a smaller form. On an editable card the minus is drawn for every item, whatever its count. For an item with count 0, a tap calls actions.onModifierChange(group.id, item.id, false), a request to remove something that is not there. The presenter probably ignores it or clamps at zero, but the row gives no hint that the tap is pointless.

I prefer greying that minus over hiding it. If it vanished at zero, the texts in the row would shift sideways on the first plus and shift back on the last minus, right under the user's finger. With enabled = item.count > 0 the sign keeps its place. At count 0 it is drawn with surfaceDisabled and sends nothing. At count 1 it is drawn with primary and sends the same call as today, including the tap that brings the item down to zero.

CounterButton therefore needs an enabled parameter that drives both its background and its clickable. I give it a default of true, placed before the onClick lambda, so a call that passes only the text and a trailing lambda still compiles and still gets the active look. I do not add an upper limit for the plus: nothing here tells me the maximum for a group, and inventing one would be a different change.

The badge must not be caught by any of this. It is governed by the counter, and its comment says that it shows when the host makes it visible and that a locked cart ignores taps. Opening the cart while a product is loading or unavailable is still a sensible thing to do, so I leave the badge out of the new rule and say so in the description of CatalogCartButton.

Several comments need to follow the behaviour. The introduction at the top, the description of Mode, the description of CatalogCartButtonClickAction and the note above the price should all say that a greyed button sends nothing. The old line about disabling the minus would otherwise suggest that the price and the plus are deliberately left active. None of the public parameters or callback signatures change, so hosts keep compiling; they only stop receiving actions in the greyed states.

A test should pin isEnabled for the four combinations of isLoading and mode.isDisabled, with true only when both are false. A Compose test should click the price and the plus on a loading button and on an unavailable one and expect no action, then click them on an idle button and expect false and true respectively. For the modifier rows, a minus at count 0 should send nothing, and a minus at count 1 should send isAdd = false with the item's own ids. One more case should click the badge beside a greyed button and expect onCartClick.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose side of the product card: the state classes the presenter's flows carry, the
  * modifier list sheet and the add-to-cart button. The sheet draws each group with its items in the
- * chosen sort order and sends plus and minus taps through ScreenActions. The button turns its
- * state and counter into taps sent back to the host. Neither composable keeps state of its own;
- * everything comes in through the parameters.
+ * chosen sort order and sends plus and minus taps through ScreenActions; the minus of an item at
+ * zero is greyed and sends nothing. The button turns its state and counter into taps sent back to
+ * the host. While it is greyed its price, plus and minus send nothing, and only the cart badge
+ * beside it still works. Neither composable keeps state of its own; everything comes in through
+ * the parameters.
  */
 package ru.obterel.android.feature.catalog.screens.item
 
@@ -46,8 +48,15 @@
     val points: String = "",
 ) {
     /**
+     * Whether the button takes taps. Loading, or a product that is not available, greys the button,
+     * and a greyed button sends nothing from its price, its plus or its minus.
+     */
+    val isEnabled: Boolean
+        get() = !isLoading && !mode.isDisabled
+
+    /**
      * Set by the presenter's updateButtonMode. Here isModifiable hides the minus, isDisabled greys
-     * the button and isInCart shows the minus.
+     * the button and stops its taps, and isInCart shows the minus.
      */
     data class Mode(
         val isModifiable: Boolean = false,
@@ -59,7 +68,10 @@
 /** The cart badge beside the button: units in the cart. */
 data class CartCounterState(val count: Int = 0, val isVisible: Boolean = false, val isLocked: Boolean = false)
 
-/** A tap that adds: the button's own tap (false; checks the required choices when the dish isn't in the cart yet) or its plus (true). */
+/**
+ * A tap that adds: the button's own tap (false; checks the required choices when the dish isn't in
+ * the cart yet) or its plus (true). A greyed button sends neither.
+ */
 data class CatalogCartButtonClickAction(val isIncrement: Boolean)
 
 /** The taps of the sheet, passed to the presenter. */
@@ -102,9 +114,12 @@
                     if (item.price > 0) {
                         Text(PriceFormatter.format(item.price), color = GoulashTheme.contentSecondary(), style = typography.caption)
                     }
-                    // A read-only card shows counts without plus and minus.
+                    // A read-only card shows counts without plus and minus. At zero there is
+                    // nothing to take away, so the minus keeps its place but is greyed.
                     if (state.isEditable) {
-                        CounterButton("−") { actions.onModifierChange(group.id, item.id, false) }
+                        CounterButton("−", enabled = item.count > 0) {
+                            actions.onModifierChange(group.id, item.id, false)
+                        }
                     }
                     Text(item.count.toString(), color = GoulashTheme.contentPrimary(), style = typography.body)
                     if (state.isEditable) {
@@ -130,22 +145,40 @@
 }
 
 /**
- * A small filled label, used as the plus and minus of a modifier row.
- */
-@Composable
-private fun CounterButton(text: String, onClick: () -> Unit) {
+ * A small filled label, used as the plus and minus of a modifier row. When it is not enabled it is
+ * greyed and ignores taps.
+ */
+@Composable
+private fun CounterButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     Text(
         text,
         color = GoulashTheme.onPrimary(),
         style = AppTypographyLocal.current.body,
         modifier = Modifier
-            .background(GoulashTheme.primary(), RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .background(if (enabled) GoulashTheme.primary() else GoulashTheme.surfaceDisabled(), RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 2.dp),
     )
 }
 
-/** The add-to-cart button of the product card, with the cart badge when the cart holds something. */
+/**
+ * The plus or minus inside the add-to-cart button. The button draws the background behind it, so
+ * here enabled only decides whether a tap is sent.
+ */
+@Composable
+private fun ButtonSign(text: String, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text,
+        color = GoulashTheme.onPrimary(),
+        style = AppTypographyLocal.current.title,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+    )
+}
+
+/**
+ * The add-to-cart button of the product card, with the cart badge when the cart holds something.
+ * A greyed button sends no taps. The badge goes by the counter alone, so it still opens the cart.
+ */
 @Composable
 fun CatalogCartButton(
     state: CartButtonState,
@@ -157,8 +190,9 @@
 ) {
     val typography = AppTypographyLocal.current
     Row(modifier = modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Loading, or a product that is not available, greys the button and disables the minus.
-        val enabled = !state.isLoading && !state.mode.isDisabled
+        // One value decides both the grey background and whether the minus, the price and the plus
+        // take taps, so a greyed button never acts.
+        val enabled = state.isEnabled
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -169,25 +203,30 @@
             // The minus shows only when the product is in the cart and the button is not
             // modifiable.
             if (state.mode.isInCart && !state.mode.isModifiable) {
-                Text("−", color = GoulashTheme.onPrimary(), style = typography.title, modifier = Modifier.clickable(enabled = enabled) { onDecrement() })
+                ButtonSign("−", enabled = enabled, onClick = onDecrement)
             }
             // Joins price and unit. A price of 250 with unit kg gives "250 / kg"; a null or empty
             // unit leaves just 250.
             val price = listOfNotNull(state.price, state.unit?.takeIf { it.isNotEmpty() }?.let { "/ $it" }).joinToString(" ")
             // Tapping the price is the button's own tap and sends false; the plus at the end sends
-            // true.
+            // true. Neither sends anything while the button is greyed.
             Text(
                 price,
                 color = GoulashTheme.onPrimary(),
                 style = typography.title,
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp).clickable { onClick(CatalogCartButtonClickAction(false)) },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .clickable(enabled = enabled) { onClick(CatalogCartButtonClickAction(false)) },
             )
             // The old price shows only when set, and the presenter's price recomputations pass it
             // empty.
             if (state.oldPrice.isNotEmpty()) {
                 Text(state.oldPrice, color = GoulashTheme.onPrimary(), style = typography.caption)
             }
-            Text("+", color = GoulashTheme.onPrimary(), style = typography.title, modifier = Modifier.padding(start = 8.dp).clickable { onClick(CatalogCartButtonClickAction(true)) })
+            ButtonSign("+", enabled = enabled, modifier = Modifier.padding(start = 8.dp)) {
+                onClick(CatalogCartButtonClickAction(true))
+            }
         }
         // The badge shows only when the host makes it visible. A locked cart keeps the number but
         // ignores taps.
